A last-transaction status check always reports whatever transaction the server holds as the last one. A caller following up one particular transaction gets a success even when the reply describes a different one, or carries no details at all, and the shared bean may then hold the wrong data. Let a caller optionally say which transaction number it is asking about. If the reply is about another transaction or has no details, the Handler should get a non-success message that tells the two cases apart, with the bean left untouched. Callers that name no transaction, or a blank one, must see no difference.

The class answers one question: what does the server hold as the last transaction. In parseResponse, any reply with code "0" or "1" ends with the message "success" unless something throws, and when details are present they are copied straight into the bean. Nothing asks whether those details belong to the transaction the caller has in mind, and the constructor, which takes only a Context and a Handler, gives the caller no way to say so.

That matters because the natural reason to make this call is doubt about one specific transaction. If another one has gone through since, the last transaction is simply a different one, and its amount, date and status land in the bean under the heading of success. The RefrenceNo field in the reply is the one piece that identifies the transaction, and today it is only stored through setAepsTxnNo, never compared with anything.

The second weak spot is the reply without details. When ResponseData is null, blank or the text "null", the bean is not written, yet the message is still "success" and the Handler is handed the bean with arg1 = 1. The bean comes from AEPSBean.getInstance(), so it can carry values from earlier work. For a caller that wants confirmation of one transaction, that is an answer which looks positive and confirms nothing.

I want this to be opt-in. A caller that only wants to show the last transaction is well served now, and it has no number to compare. So the two-argument constructor stays and passes null to a new one that also accepts the transaction number. A null or blank number means no comparison, and I state that in the constructor's comment, because a caller who passes an empty field gets the unrestricted behaviour and should know it.

The class line shows AsyncTask taking Object parameters, so execute() could have carried the number. I decide against that. A caller passing something there now would suddenly have it interpreted as a transaction number, and an Object vararg says nothing about what belongs in it. A constructor argument is typed, visible at the point of creation and cannot collide with what existing callers do.

The comparison has to happen before the bean is written, not in deliverResult. By the time the result is delivered the shared object would already be overwritten, and anything else reading it would see the foreign transaction. So parseResponse first works out whether the details match, and only then stores them. The same gate covers the LastTxnClientRes value that goes to both the bean and responseHolder. The display message, response code and client reference still go to responseHolder before the branch, since they describe the reply itself, not the transaction.

The block of bean setters moves into its own method. It would otherwise sit one level deeper inside an already deep branch, and the separation makes the rule easy to read: find the mismatch, store only if there is none. The order of the setters stays as it is, including the two status reads where the later "Status" value wins, so a reply with a missing field behaves as it does today for callers who name nothing.

How to report the outcome needs some care. My first thought is to put an explanatory text into pbsResponse.message and let the existing else branch send it. But deliverResult asks PbsCommon's isSuccess about the result first, and I would have to check how that treats an unfamiliar message; it might lead to the error dialog instead of the Handler. Leaving the message as "success" and recording the mismatch in a field of the task keeps isSuccess working on the same kind of input as now. The field is written in doInBackground and read in onPostExecute, a hand-over AsyncTask makes safe.

The Handler contract already uses arg1 = 1 for the bean and arg1 = 0 for a text in obj. A mismatch fits the second form, so a handler that just shows the text keeps working. To let code distinguish the cases without comparing strings, arg2 carries the reason: 1 for another transaction, 2 for no details. The messages built today never set arg2, so it is 0 on them, and 0 is the value I use for no mismatch. The reasons are public constants because callers have to compare against them.

Take a caller asking about "700012" while the reply has code "0" and details with RefrenceNo "700011". Under the present lines setAepsTxnNo receives "700011", the other fields follow, and the Handler gets the bean with arg1 = 1. Under the new lines the numbers differ, no setter on the bean runs, and the Handler gets a text with arg1 = 0 and arg2 = 1. If RefrenceNo is "700012", or the same with spaces around it, the bean is filled and delivered with arg1 = 1 as before.

Now take code "1" with ResponseData "  null ". Today the bean goes out unchanged with arg1 = 1. With "700012" named, the outcome becomes a text with arg1 = 0 and arg2 = 2. With no number named, the old outcome stays: the extra branch only applies when a number was given.

I compare trimmed text on both sides and nothing looser. Ignoring leading zeros or letter case would be a guess about how the numbers are formed, and a false match is precisely what this is meant to prevent. If RefrenceNo comes back as null, that counts as another transaction, since it does not confirm the requested one. If reading it throws, the existing catch turns the reply into the general error message, which is the right result for a malformed reply.

runRequest is public, so something could run the request more than once on the same object without going through execute(). A mismatch left over from an earlier reply must not colour a later one, so parseResponse clears the field first. The check in deliverResult also requires the message to be "success", so failures keep their own text. Someone calling runRequest directly still gets "success" as the message in the mismatch cases, and the comment on parseResponse says where the mismatch is reported.

Tests should pin down a matching number, a padded matching number, a different number and a reply without details, each with the bean's prior contents checked afterwards. The same replies with the two-argument constructor and with a blank number should show arg1 = 1 and arg2 = 0 throughout. A failure code with a number named should still deliver its failure text with arg2 = 0, provided isSuccess accepts it as it does now. The request itself is not touched, so nothing on the server side has to change.

@@ -4,7 +4,8 @@
  * the AEPSBean instance returned by AEPSBean.getInstance() in place, and its request body carries
  * only the client reference as a correlation id. The flow runs onPreExecute (dialog),
  * doInBackground, executeRequest and parseResponse, then deliverResult. Reply fields go to the
- * shared ResponseHolder.
+ * shared ResponseHolder. A caller may name the transaction it is asking about; details of any
+ * other transaction then stay out of the bean and are reported as a mismatch.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -35,6 +36,24 @@
 
 public class TransactionStatusTask extends AsyncTask<Object, Void, PbsResponse> {
 
+	/**
+	 * Value of arg2 in the Handler message when there is no mismatch to report.
+	 */
+	public static final int MISMATCH_NONE = 0;
+	/**
+	 * Value of arg2 when the last transaction is not the one the caller named.
+	 */
+	public static final int MISMATCH_OTHER_TRANSACTION = 1;
+	/**
+	 * Value of arg2 when the caller named a transaction but the reply has no details.
+	 */
+	public static final int MISMATCH_NO_DETAILS = 2;
+
+	private static final String OTHER_TRANSACTION_MESSAGE =
+			"The last transaction is not the requested one";
+	private static final String NO_DETAILS_MESSAGE =
+			"No details were returned for the requested transaction";
+
 	private LoadingDialog progressDialog;
 	AppPreferences helper;
 
@@ -54,8 +73,31 @@
 	 */
 	private int methodId = 520;
 	private ResponseHolder responseHolder;
-
+	/**
+	 * Trimmed number of the transaction the caller asks about, or null to accept any.
+	 */
+	private String expectedTxnNo;
+	/**
+	 * One of the MISMATCH values. Set by parseResponse in the background and read by
+	 * deliverResult.
+	 */
+	private int mismatch = MISMATCH_NONE;
+
+	/**
+	 * Reports whichever transaction the server holds as the last one.
+	 */
 	public TransactionStatusTask(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Reports the last transaction only if its reference number is expectedTxnNo. A null or blank
+	 * number accepts any transaction, as the two-argument constructor does.
+	 */
+	public TransactionStatusTask(Context context, Handler handler,
+			String expectedTxnNo) {
+		if (expectedTxnNo != null && expectedTxnNo.trim().length() > 0)
+			this.expectedTxnNo = expectedTxnNo.trim();
 		this.context = context;
 		this.handler = handler;
 		this.url = "https://api.bcgateway.example/PaymentBankBCAPI/UIService.svc/ProcessRequest/AEPSLastTransactionStatus";
@@ -89,9 +131,12 @@
 	/**
 	 * Produces "success" for codes "0" and "1", the text from Utils.handleFailResponse for other
 	 * codes, or AppConstants.ERROR_MESSAGE if anything throws. ResponseHolder gets the display
-	 * message, code and client reference before the branch.
+	 * message, code and client reference before the branch. A reply that does not confirm the
+	 * transaction the caller named still produces "success" here; the mismatch field records it
+	 * for deliverResult.
 	 */
 	private PbsResponse parseResponse(String responseData) {
+		mismatch = MISMATCH_NONE;
 		PbsResponse pbsResponse = PbsCommon.getInstance().parseResponse(
 				responseData);
 
@@ -117,34 +162,20 @@
 					|| responseCode.trim().equals("1")) {
 
 					// The trimmed checks treat "  null " or all-space data as absent, so a success
-					// code without details still reports "success" with the bean unchanged.
+					// code without details still reports "success" with the bean unchanged,
+					// unless the caller named a transaction.
 					if (!(responseDataa == null || responseDataa.trim().equals("null")
 							|| responseDataa.trim().length() == 0)) {
 						JsonObjectWrapper data = new JsonObjectWrapper(responseDataa);
 						JsonObjectWrapper lastTxnUIRes = new JsonObjectWrapper(
 								data.getString("LastTxnUIRes"));
 						
-						// Both "status" and "Status" are read, and the later "Status" value is the
-						// one the bean keeps.
-						bean.setStatus(lastTxnUIRes
-								.getString("status"));
-						bean.setAepsAmount(lastTxnUIRes
-								.getString("TxnAmount"));
-						bean.setLocalDate(lastTxnUIRes
-								.getString("DateTime"));
-						bean.setAepsTxnNo(lastTxnUIRes
-								.getString("RefrenceNo"));
-						bean.setTransactionType(lastTxnUIRes
-								.getString("TxnType"));
-						bean.setAepsUid(lastTxnUIRes
-								.getString("AddharNo"));
-						bean.setStatus(lastTxnUIRes
-								.getString("Status"));
-						bean.setClientRes(
-								data.getString("LastTxnClientRes"));
-						
-						responseHolder.setClientRes(
-								data.getString("LastTxnClientRes"));
+						// The bean is shared, so the check comes before anything is written to it.
+						mismatch = findMismatch(lastTxnUIRes);
+						if (mismatch == MISMATCH_NONE)
+							storeDetails(data, lastTxnUIRes);
+					} else if (expectedTxnNo != null) {
+						mismatch = MISMATCH_NO_DETAILS;
 					}
 					responsemessage = "success";
 				
@@ -165,6 +196,49 @@
 	}
 
 	/**
+	 * Compares the reply's reference number with the one the caller named, ignoring surrounding
+	 * spaces. Without a named transaction every reply is accepted.
+	 */
+	private int findMismatch(JsonObjectWrapper lastTxnUIRes) throws Exception {
+		if (expectedTxnNo == null)
+			return MISMATCH_NONE;
+
+		String txnNo = lastTxnUIRes.getString("RefrenceNo");
+		if (txnNo != null && txnNo.trim().equals(expectedTxnNo))
+			return MISMATCH_NONE;
+		return MISMATCH_OTHER_TRANSACTION;
+	}
+
+	/**
+	 * Copies the last transaction's details to the bean and its client response to the
+	 * ResponseHolder as well.
+	 */
+	private void storeDetails(JsonObjectWrapper data,
+			JsonObjectWrapper lastTxnUIRes) throws Exception {
+		// Both "status" and "Status" are read, and the later "Status" value is the one the bean
+		// keeps.
+		bean.setStatus(lastTxnUIRes
+				.getString("status"));
+		bean.setAepsAmount(lastTxnUIRes
+				.getString("TxnAmount"));
+		bean.setLocalDate(lastTxnUIRes
+				.getString("DateTime"));
+		bean.setAepsTxnNo(lastTxnUIRes
+				.getString("RefrenceNo"));
+		bean.setTransactionType(lastTxnUIRes
+				.getString("TxnType"));
+		bean.setAepsUid(lastTxnUIRes
+				.getString("AddharNo"));
+		bean.setStatus(lastTxnUIRes
+				.getString("Status"));
+		bean.setClientRes(
+				data.getString("LastTxnClientRes"));
+
+		responseHolder.setClientRes(
+				data.getString("LastTxnClientRes"));
+	}
+
+	/**
 	 * When buildRequest rejects the request, requestResult.error becomes the message. A
 	 * JSONException is only printed, and the new PbsResponse is returned without setting its
 	 * message.
@@ -231,7 +305,8 @@
 	/**
 	 * On the UI thread, closes the dialog and reports "success" with the bean (arg1 = 1) or the
 	 * message text (arg1 = 0). If PbsCommon's isSuccess fails, it shows an error dialog instead of
-	 * messaging the Handler.
+	 * messaging the Handler. When the reply does not confirm the transaction the caller named, the
+	 * Handler gets an explaining text with arg1 = 0 and the MISMATCH value in arg2.
 	 */
 	public void deliverResult(PbsResponse result) {
 		
@@ -239,7 +314,15 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (PbsCommon.getInstance().isSuccess(result)) {
-			if (result.message.equals("success")) {
+			if (result.message.equals("success")
+					&& mismatch != MISMATCH_NONE) {
+				Message msg = new Message();
+				msg.obj = mismatch == MISMATCH_NO_DETAILS
+						? NO_DETAILS_MESSAGE : OTHER_TRANSACTION_MESSAGE;
+				msg.arg1 = 0;
+				msg.arg2 = mismatch;
+				handler.sendMessage(msg);
+			} else if (result.message.equals("success")) {
 				Message msg = new Message();
 				msg.obj = bean;
 				msg.arg1 = 1;
